A feeder log row says whether it is a notice, an exception, a warning or an ordinary event only through its status icon. Nothing in the row's code gives that icon a spoken description, so someone using a screen reader can hear the time and the content but not what kind of record it is, which matters most for exceptions and warnings. Please have the status icon announced with a short Chinese word for the kind it shows, always matching the picture, including when rows are reused while scrolling. What sighted users see must stay exactly the same.

The row picks one of four pictures for its status icon: `device_notice`, `device_exception`, `device_warn` or `device_event`. Each branch then sets the colour of the time text and the content text. That is the whole output of the decision. No branch touches `contentDescription`, so the kind of record exists only as pixels. The two text views are readable by a screen reader because they hold text, but an `ImageView` has nothing to say unless someone gives it a description.

The colour does not fill the gap either. Notices, exceptions, warnings and the final fallback all use `text_lv_2`, and only the remaining statuses of event types "2" and "16" use `text_lv_1`. Even a sighted user therefore depends on the picture to tell an exception from a notice. For a user who cannot see the picture, the only hope is that the content text happens to mention the kind. That text comes from the record, so the row cannot count on it.

A description fixed in the layout would not solve this, because the picture changes per record. The layout cannot know whether the row will show a warning or a notice, so the word has to be chosen where the picture is chosen. The branches already make exactly that decision, and I want to reuse it. A second set of conditions that maps types and statuses to words could drift away from the first.

The simplest approach would be one more statement in each branch, next to `setImageResource`. I don't like that here, because there are six branches and each already repeats the same three calls. A branch added later could easily set the picture and forget the word. In a recycled row that mistake is worse than silence, since the icon would announce the kind of the previous record. I prefer one private function, `showStatus`, that takes the picture, the word and the text colour together, so none of them can be supplied without the others.

Reading the word back from the drawable id after the branches finish is another option. It would need either a local variable for the id or a lookup on the view, and then a second `when` over the same four drawables. Passing the word along with the drawable is shorter and keeps the pairing in sight at each call. The words themselves go into four constants, because the exception and event words are each needed twice.

For the words I take only what the icons already say: 通知 for the notice, 异常 for the exception, 警告 for the warning and 事件 for the event. Statuses "3" and "4" share the exception picture today, so they share its word too. I do not know a finer meaning for them and will not invent one. The same goes for the `text_lv_1` rows: they show the same event icon as the fallback, and the description names the icon, not the emphasis. String resources would be the better home if the app is translated, but that reaches beyond this class. The existing Chinese comments suggest that the audience is probably Chinese-speaking, so constants are a reasonable first step.

There is one platform detail to settle. An image view with a description is normally treated as important for accessibility, but a layout can mark a decorative image as not important, and then the description would never be spoken. I still have to check what the row's layout does with this icon. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` in the same function makes the outcome independent of that. It belongs there and not in an initialiser, so that the icon is only forced into the reading order once it has a word to say.

Take a record with `feederLogType` "0", `eventType` "2" and `eventStatus` "5". Under the present lines it gets `device_warn` and both texts in `text_lv_2`, and the icon's description is left untouched. Under the new lines it gets the same picture and the same colours, and the icon is described as 警告. If `eventStatus` is "3" instead, the picture is `device_exception` both before and after, and the new description is 异常.

Recycling is the edge case to get right. Suppose the same row view is next bound to a record with `feederLogType` "0" and `eventType` "1". The first branch runs, the picture becomes `device_notice` and the description is overwritten with 通知, so nothing of 警告 survives. Every path through the conditions ends in exactly one `showStatus` call, which means a record can never be bound without refreshing the word. An item that is not a `DeviceRecordEntity` fills neither the icon nor the word, so the two still agree with each other in that case.

The constructor keeps its parameters, so `DeviceInfoAdapter`, which builds this holder for item types 4, 5, 6 and 7, needs no change. The order of the visible calls also stays as it is: the picture first, then the time colour, then the content colour. The comment at the top of the file lists what is filled for a record, so it should mention the spoken label as well.

A test should bind one record per branch and check the icon's description along with the drawable and both text colours, so that the visible result is pinned at the same time. It should include statuses "3" and "4" separately, both "5" and "16", an unlisted status such as "1", and a record whose log type is not "0". The most valuable case binds a warning and then a notice to the same holder and expects 通知 at the end. A manual pass with TalkBack is also worthwhile, because only that shows how the icon is read between the time and the content.

@@ -2,6 +2,8 @@
  * Renders one feeder log row with a time, content, a status icon and a text colour. The item type
  * picks the card background and divider, and types other than 4 to 7 keep whatever the recycled
  * view had. Time, content, icon and colours are filled only when the item is a DeviceRecordEntity.
+ * The status icon also carries a spoken label for screen readers, which always names the kind of
+ * record that the icon shows.
  */
 package com.daltanor.feature.device.view.viewholder
 
@@ -25,6 +27,14 @@
     private val clickListener: View.OnClickListener
 ) : RenderItemViewHolder(resource, parent) {
 
+    private companion object {
+        // Spoken labels of the status icon, one for each picture it can show.
+        const val LABEL_NOTICE = "通知"
+        const val LABEL_EXCEPTION = "异常"
+        const val LABEL_WARN = "警告"
+        const val LABEL_EVENT = "事件"
+    }
+
     private val statusIcon: ImageView = getViewById(ResourceIds2.icon_status) as ImageView
 
     private val timeText: TextView = getViewById(ResourceIds2.text_time) as TextView
@@ -35,6 +45,17 @@
 
     override fun onResult(model: Any?) {
         renderItem(model as ItemEntity)
+    }
+
+    // Sets the icon, its spoken label and the text colour together, so that a recycled row never
+    // announces the kind of the record it showed before.
+    private fun showStatus(iconRes: Int, label: String, textColorRes: Int) {
+        statusIcon.setImageResource(iconRes)
+        statusIcon.contentDescription = label
+        // The label must be read even if the layout treats the icon as decoration.
+        statusIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        timeText.setTextColor(ColorUtils.getColor(textColorRes))
+        contentText.setTextColor(ColorUtils.getColor(textColorRes))
     }
 
     fun renderItem(itemEntity: ItemEntity) {
@@ -64,37 +85,24 @@
             if (StringUtils.isEqual(itemEntity.feederLogType, "0")
                 && StringUtils.isEqual(itemEntity.eventType, "1")
             ) {
-                statusIcon.setImageResource(DrawableIds.device_notice)
-                timeText.setTextColor(ColorUtils.getColor(ResourceIds.text_lv_2))
-                contentText.setTextColor(ColorUtils.getColor(ResourceIds.text_lv_2))
+                showStatus(DrawableIds.device_notice, LABEL_NOTICE, ResourceIds.text_lv_2)
             } else if (StringUtils.isEqual(itemEntity.feederLogType, "0")
                 && (StringUtils.isEqual(itemEntity.eventType, "2") || StringUtils.isEqual(itemEntity.eventType, "16"))
             ) {
                 // Statuses "3" and "4" both show the exception icon in level-2 colour.
                 if (StringUtils.isEqual(itemEntity.eventStatus, "3")) {
-                    statusIcon.setImageResource(DrawableIds.device_exception)
-                    timeText.setTextColor(ColorUtils.getColor(ResourceIds.text_lv_2))
-                    contentText.setTextColor(ColorUtils.getColor(ResourceIds.text_lv_2))
+                    showStatus(DrawableIds.device_exception, LABEL_EXCEPTION, ResourceIds.text_lv_2)
                 }else if (StringUtils.isEqual(itemEntity.eventStatus, "4")) {
-                    statusIcon.setImageResource(DrawableIds.device_exception)
-                    timeText.setTextColor(ColorUtils.getColor(ResourceIds.text_lv_2))
-                    contentText.setTextColor(ColorUtils.getColor(ResourceIds.text_lv_2))
+                    showStatus(DrawableIds.device_exception, LABEL_EXCEPTION, ResourceIds.text_lv_2)
                 } else if (StringUtils.isEqual(itemEntity.eventStatus, "5") || StringUtils.isEqual(itemEntity.eventStatus, "16")) {
-
-                    statusIcon.setImageResource(DrawableIds.device_warn)
-                    timeText.setTextColor(ColorUtils.getColor(ResourceIds.text_lv_2))
-                    contentText.setTextColor(ColorUtils.getColor(ResourceIds.text_lv_2))
+                    showStatus(DrawableIds.device_warn, LABEL_WARN, ResourceIds.text_lv_2)
                 } else {
                     // Any other status of these events is the only case drawn in level-1 colour.
-                    statusIcon.setImageResource(DrawableIds.device_event)
-                    timeText.setTextColor(ColorUtils.getColor(ResourceIds.text_lv_1))
-                    contentText.setTextColor(ColorUtils.getColor(ResourceIds.text_lv_1))
+                    showStatus(DrawableIds.device_event, LABEL_EVENT, ResourceIds.text_lv_1)
                 }
             } else { // 其他情况
                 // Every other log type or event shows the event icon in level-2 colour.
-                statusIcon.setImageResource(DrawableIds.device_event)
-                timeText.setTextColor(ColorUtils.getColor(ResourceIds.text_lv_2))
-                contentText.setTextColor(ColorUtils.getColor(ResourceIds.text_lv_2))
+                showStatus(DrawableIds.device_event, LABEL_EVENT, ResourceIds.text_lv_2)
             }
 
 
